The name-pattern building in `search` is hard to follow and risky to touch. The loop that adds one pattern per resource type appears three times. The case-insensitive path decides each letter's case with modulo-of-a-power-of-two arithmetic across an array of builders, and needs a comment to explain it. `listFiles` has a similar problem: it reads the list size through an assignment buried in its null check and walks the paths with an explicit `Iterator`.

I want this code written in plain, current idioms. The generated patterns, their order and every result must stay exactly as they are today.

Today `search` builds its patterns inside a loop over roots and keys, with an index variable for each. For every key it first escapes literal percent signs. In the case-sensitive branch it loops over `types` and adds `root + "/%" + key + "%" + ext`. A type of 1 contributes an empty extension, and any other type contributes `ResourceTypes.getExtension(type)`.

The case-insensitive branch lowercases the key and looks at its length. If the key has more than 10 characters, it runs the same type loop a third time on the lowercased key. If the key is short enough, it counts the lowercase letters by doubling `size` once per letter and allocates `size` StringBuilders. It then walks the characters and appends each one to every builder. For letter number `letterIndex` it computes `multiper = 2 << letterIndex` and uses the uppercase form when `m % multiper < multiper / 2`. At the end it runs the type loop a second time, once for each finished builder.

The result is correct, but the structure hides what the code does. Three copies of the type loop have to stay in step, and the ext rule is documented on only one of them. The case test is really a single-bit test written as a modulo. Anyone who has to check it must work out that `m mod 2^(j+1) < 2^j` means bit j of m is clear. The comment says exactly that, but the code does not read that way.

I want to change the form of this code, not its behaviour. I plan two small private static helpers and a short loop in `search`. `addNamePatterns` takes the list, the root, one key form and the types, and adds one pattern per type using the existing ext rule. The comment about type 1 moves into it, so the rule is written once. `caseVariants` takes the lowercased key and returns the key forms to search, in order.

With these helpers, the body of `search` becomes a for-each over roots and a for-each over keys. The case-sensitive branch calls `addNamePatterns` once. The case-insensitive branch loops over `caseVariants(key.toLowerCase())` and calls `addNamePatterns` for each variant. I also turn the index loops over `roots`, `keys` and `types` into for-each loops. Nothing in them uses the index except to read the element.

Inside `caseVariants`, keys longer than 10 characters return a singleton list holding the lowercased key. That keeps today's fallback, and it sits right next to the comment that explains it. For shorter keys, I count the lowercase letters and set `size = 1 << letterCount`, which gives at most 1024 variants. I then build each variant m in a single pass over the characters. A lowercase character is uppercased when `(m & (1 << letterIndex)) == 0`, and then `letterIndex` advances. Any other character is copied unchanged.

This swaps the loop order, going variant by variant instead of character by character. Because of that, each builder can be a local variable and the array of builders goes away.

I considered keeping the character-major loop and only rewriting the test as a bit mask. That would still leave the builder array and the separate allocation loop. Building one string at a time is easier to reason about, and it costs no more work. The count is the same, size multiplied by length.

I also considered dropping the 10-character cap, since a cap is an odd rule. I am leaving it alone. Removing it would change which names a long keyword matches, and it could make the pattern list grow without bound.

Order matters because the pattern array goes straight into `ConditionFactory.createNameCondition`, and I want it to be identical. Today the order is root, then key, then variant m from 0 upward, then type. The new code walks roots and keys in the same order, and `caseVariants` returns variants in ascending m. `addNamePatterns` then adds the types in array order for each variant, so the sequence matches element for element. Long keys still give one pattern per type, with the lowercased key.

Here is one example. Take root "/r", key "ab", one type of value 1, and a case-insensitive search. The current code sets size to 4. For letter a, multiper is 2, so it is uppercase when m is even. For letter b, multiper is 4, so it is uppercase when m is 0 or 1. The result is "/r/%AB%", "/r/%aB%", "/r/%Ab%", "/r/%ab%". Under the new code, bit 0 of m controls a and bit 1 controls b, and a clear bit means uppercase, so m = 0..3 gives the same four strings in the same order.

A key with a digit, such as "a1b", gives "A1B", "a1B", "A1b", "a1b" both ways, because the digit neither takes part nor advances `letterIndex`. "AB" in case-sensitive mode stays a single pattern, "/r/%AB%". An 11-character key gives only its lowercased form. An empty key gives one empty variant, because `1 << 0` is 1, and that matches today's size of 1.

`listFiles` has a smaller version of the same issue. It declares `int len = 0`, then reads the size through `(len = mdsPaths.size()) == 0` inside the null check. It also needs a comment to explain that the assignment only happens when the list is not null. I am replacing that with `mdsPaths.isEmpty()` and sizing the array with `mdsPaths.size()` directly. The explicit `Iterator` loop with `iter.next()` becomes a for-each over `mdsPaths`. The slash and wildcard expression and the `i++` that fills `keys` stay untouched.

For example, ["reports/a"] with recursive set still yields {"/reports/a%"}. A null or empty list still returns an empty array. The now-false comment about the assignment goes away with the code it described.

Several things stay as they are: the queryable check, the early returns for empty arguments, and the escaping of percent signs. The capacity comment on `searchKeys` also stays true without changes. `Iterator` remains imported because `query` and `toMDSResources` still use it, and `Collections` is already imported for the singleton list.

Marking the helpers static and private keeps them out of the API, and none of them touch instance state. The test subclasses of `MDSHelper` override only the transaction, context and manager accessors, so they are not affected.

A test should pin down the full pattern array, captured through the condition, for a case-insensitive search. It should use a mixed key like "a1b" with two types and two roots, and check the exact strings and their order. It should also cover an 11-character key, to show the single lowercased fallback, and a key containing "%", to show the escape happens before lowercasing. For `listFiles`, a test should check null, empty, a path without a leading slash, and the recursive wildcard.

@@ -385,74 +385,16 @@
 		// Capacity is sized for the case-sensitive count of roots × keys × types; case variants
 		// can make the list grow past it.
 		List<String> searchKeys = new ArrayList<String>(roots.length * types.length * keys.length);
-		for(int i = 0; i < roots.length; i ++) {
-			String root = roots[i];
-			for(int k = 0; k < keys.length; k ++) {
+		for(String root : roots) {
+			for(String rawKey : keys) {
 				// Escapes any literal percent sign in the keyword so it is not read as the
 				// wildcard used in the patterns below.
-				String key = keys[k].replace("%", "\\%");
+				String key = rawKey.replace("%", "\\%");
 				if (caseSensitive) {
-					for(int typeIndex = 0; typeIndex < types.length; typeIndex ++) {
-						short type = types[typeIndex];
-						// A type value of 1 adds no extension; every other type appends its
-						// extension, so the pattern becomes root + "/%" + key + "%" + ext.
-						String ext = ((1 == type) ? "" : ResourceTypes.getExtension(type));
-						searchKeys.add(root + "/%" + key + "%" + ext);
-					}
+					addNamePatterns(searchKeys, root, key, types);
 				} else {	// case insensitive: search every upper/lower case variant of the key
-					key = key.toLowerCase();
-					char[] chars = key.toCharArray();
-					// Each lowercase letter doubles the number of variants, so keys up to 10
-					// characters give at most 1024 patterns per root and type. Longer keys fall
-					// through to the else branch and are searched only in their lowercased form.
-					if(chars.length <= 10) {	// only short keys get all case variants
-						int size = 1;
-						for(int l = 0; l < chars.length; l++) {
-							if(Character.isLowerCase(chars[l])) {
-								size = size * 2;
-							}
-						}
-						
-						StringBuilder[] builders = new StringBuilder[size];
-						for(int l = 0; l < size; l ++) {
-							builders[l] = new StringBuilder(chars.length);
-						}
-						int letterIndex = 0;
-						for(int l = 0; l < chars.length; l ++) {
-							// Only lowercase letters take part; digits and symbols are copied
-							// unchanged and do not advance letterIndex.
-							boolean isLetter = Character.isLowerCase(chars[l]);
-							// Bit letterIndex of m decides the case of that letter: it is
-							// uppercase when (m mod 2^(letterIndex+1)) is below 2^letterIndex. For
-							// "ab", m = 0..3 gives "AB", "aB", "Ab" and "ab".
-							int multiper = (2 << letterIndex);
-							for(int m = 0; m < size; m ++) {
-								builders[m].append( 
-										isLetter && (m % multiper) < (multiper / 2) 
-										? Character.toUpperCase(chars[l]) : chars[l]
-								);
-							}
-							if(isLetter) {
-								letterIndex++;
-							}
-						}
-						
-						for(int l = 0; l < size; l ++) {
-							String string = builders[l].toString();
-							for(int typeIndex = 0; typeIndex < types.length; typeIndex ++) {
-								short type = types[typeIndex];
-								String ext = ((1 == type) ? "" : ResourceTypes.getExtension(type));
-								searchKeys.add(root + "/%" + string + "%" + ext);
-							}
-						}
-					}
-					else {
-						for(int typeIndex = 0; typeIndex < types.length; typeIndex ++) {
-							short type = types[typeIndex];
-							String ext = ((1 == type) ? "" : ResourceTypes.getExtension(type));
-							searchKeys.add(root + "/%" + key + "%" + ext);
-						}
-						
+					for(String variant : caseVariants(key.toLowerCase())) {
+						addNamePatterns(searchKeys, root, variant, types);
 					}
 				}
 			}
@@ -472,16 +414,13 @@
     		return new MDSResource[0];
     	}
 		
-		int len = 0;
-		// The assignment in the condition records the list size only when the list is not null.
-		if(mdsPaths == null || (len = mdsPaths.size()) == 0) {
+		if(mdsPaths == null || mdsPaths.isEmpty()) {
 			return new MDSResource[0];
 		}
 		
-		String[] keys = new String[len];
+		String[] keys = new String[mdsPaths.size()];
 		int i = 0;
-		for(Iterator<String> iter = mdsPaths.iterator(); iter.hasNext();) {
-			String mdsPath = iter.next();
+		for(String mdsPath : mdsPaths) {
 			// Adds a leading slash when it is missing and, for a recursive listing, a trailing
 			// wildcard: "reports/a" becomes "/reports/a%".
 			keys[i] = (mdsPath.startsWith("/") ? mdsPath : ("/" + mdsPath)) 
@@ -493,6 +432,60 @@
 		Condition condition = ConditionFactory.createNameCondition(keys);
 		
 		return query(condition);
+	}
+	
+	/**
+	 * Adds one name pattern per type for the given root and key form.
+	 */
+	private static void addNamePatterns(List<String> searchKeys, String root, String key, short[] types) {
+		for(short type : types) {
+			// A type value of 1 adds no extension; every other type appends its
+			// extension, so the pattern becomes root + "/%" + key + "%" + ext.
+			String ext = ((1 == type) ? "" : ResourceTypes.getExtension(type));
+			searchKeys.add(root + "/%" + key + "%" + ext);
+		}
+	}
+	
+	/**
+	 * Lists the upper/lower case variants of a lowercased key to search for.
+	 */
+	private static List<String> caseVariants(String key) {
+		char[] chars = key.toCharArray();
+		// only short keys get all case variants; longer keys are searched only in their
+		// lowercased form
+		if(chars.length > 10) {
+			return Collections.singletonList(key);
+		}
+		
+		int letterCount = 0;
+		for(char c : chars) {
+			if(Character.isLowerCase(c)) {
+				letterCount++;
+			}
+		}
+		// Each lowercase letter doubles the number of variants, so keys up to 10
+		// characters give at most 1024 patterns per root and type.
+		int size = 1 << letterCount;
+		List<String> variants = new ArrayList<String>(size);
+		for(int m = 0; m < size; m ++) {
+			StringBuilder builder = new StringBuilder(chars.length);
+			int letterIndex = 0;
+			for(char c : chars) {
+				// Only lowercase letters take part; digits and symbols are copied
+				// unchanged and do not advance letterIndex.
+				if(Character.isLowerCase(c)) {
+					// Bit letterIndex of m decides the case of that letter: a clear bit
+					// makes it uppercase. For "ab", m = 0..3 gives "AB", "aB", "Ab" and "ab".
+					builder.append((m & (1 << letterIndex)) == 0 ? Character.toUpperCase(c) : c);
+					letterIndex++;
+				} else {
+					builder.append(c);
+				}
+			}
+			variants.add(builder.toString());
+		}
+		
+		return variants;
 	}
 	
 	private MDSResource[] query(Condition condition) {
